The permission switches can disagree with what the system has actually granted. Coming back from the notification or overlay settings within a second leaves the old position on screen. A grant withdrawn while the app is running is not picked up, and its row may stay hidden. Turning off a granted switch shows it off although nothing was revoked. Each switch should match the real grant whenever the screen resumes, and a withdrawn grant should reappear. Turning off a granted switch should keep it on and open the system screen for withdrawing it. Resuming must never start a permission request.

The screen is supposed to mirror what the app really holds, but onResume only looks at the system when one of two flags is set. waitingResultOverlay and waitingResultNotification both start as false and are raised by a Handler 1000 milliseconds after the settings screen is launched. If neither flag is set, onResume changes no switch at all, whatever happened while the user was away.

The delay causes the first fault. Suppose the user turns on the notifications switch, the listener settings open, and the user presses back after 600 milliseconds without granting anything. The switch has already flipped to checked. onResume finds waitingResultNotification false, so it skips the read and sets the flag to false again. At 1000 milliseconds the Handler raises the flag, but nothing reads it until another resume, so the switch claims access that does not exist.

The delay probably exists because the overlay screen is opened with startActivityForResult together with FLAG_ACTIVITY_NEW_TASK, which can deliver an early result and an extra resume before the user has decided anything. The flag hides that first resume. That only matters if a resume is treated as the one and only answer. If every resume simply reads the current state, an early one shows the switch off for a moment and the real return corrects it, so no timer is needed.

The flags also live only in the fragment instance. If the fragment is recreated while the user is in settings, the new instance has both flags false. Its setup does read the grants once at creation, but any later visit to system settings made without clicking a switch here is never noticed. Notification access, the overlay, device admin and the battery exemption can all be changed from outside the app while its process stays alive.

Visibility has the same gap. The notifications and battery rows are hidden at creation when the grant is held. If the user then withdraws notification access in system settings and returns, the row stays invisible, and nothing on this screen offers to turn it on again. So the resume has to restore visibility as well as the checked state.

The opposite direction deserves care. When a grant arrives during the session, the row currently stays on screen and shows checked, which confirms the result. Hiding it on resume would make the row vanish just as the user comes back. I therefore make a row visible when its grant is missing and leave visibility alone when it is held. Rows that creation hid stay hidden while their grant lasts, and rows that were on screen stay there.

The last fault is turning a switch off. For notifications, location, storage, accounts, camera and battery the click listener acts only when the switch is checked, so turning one off just leaves it unchecked. If the user grants storage here and then turns the switch off, it shows off while the app still holds WRITE_EXTERNAL_STORAGE. With a refresh on resume alone, the switch would jump back on at the next return with no explanation, which is almost as confusing.

An ordinary app should not pretend to revoke these grants by itself, so the honest response is to send the user to the place where it can be done. turnOffSwitch takes the switch, whether the grant is held, and the action that opens the right screen. When the grant is held, it sets the switch back to checked and opens that screen. When the grant is missing, for example after a click that never led to a grant, the switch is simply left off as today. In the storage example the switch now goes back to checked at once, the app details screen opens, and the next read decides what is shown.

The screens differ by grant. Location, storage, accounts and camera go to the app details page, and I expect the overlay setting to be reachable from there too. Notification access uses the same listener settings screen as for granting. The battery exemption is withdrawn in the system's battery optimization list, and the platform documentation warns that this screen may be absent on some devices. I catch ActivityNotFoundException there and fall back to app details, because a click that used to be harmless must not crash. Device admin already has its own removal dialog, so it only joins the refresh.

I considered keeping the flags and shortening the delay, or raising them immediately. A shorter delay narrows the window without closing it, and an immediate flag could be consumed by the early resume after the overlay launch, leaving the real return unread. Neither helps with changes made outside the app. Reading all grants on each resume costs a handful of local system queries, which is acceptable for a settings screen.

One branch goes away. Today, when the overlay is granted but the camera is not, onResume calls requestPermissionCamera. Carrying that into a refresh that runs on every resume would be dangerous, since a permission dialog itself ends in a resume and a refusal could bring the dialog straight back. The overlay step probably only follows a held camera permission anyway, and revoking a runtime permission normally ends the process. In the new code the camera switch is checked only when permissionCameraOk and permissionOverlayOK are both true. Otherwise it is off, and the user can click it again.

Platform versions need attention too. The notifications row is hidden below API 18 and the battery row below API 23, and a refresh that shows every missing grant would wrongly reveal them. syncSwitches therefore skips each of these two rows below its version. permissionBatteryOk also checks for API 23 before it touches isIgnoringBatteryOptimizations, so it is safe to call anywhere and returns false on older devices.

The removal dialog for device admin can be open when the app is paused and resumed. The refresh then shows the switch on, because the admin is still active. That is correct at that moment, and as far as I can tell the dialog's own buttons still set the final position. Results that arrive through request codes are normally delivered before the resume, so the refresh reads the same state just after them and should agree with them.

Tests should pin down four things. An early return from the notification settings without a grant must leave the switch unchecked. Withdrawing a grant while the row is hidden must make the row visible and unchecked after the next resume, whereas a grant obtained in the session must stay visible and checked. Turning off a held switch must leave it checked and start the matching settings intent, while turning off one without a grant must start nothing. Finally, resuming with the overlay granted and the camera missing must not issue a permission request.

@@ -4,23 +4,24 @@
  * exemption) and keeps each switch in step with the real state. Each setup method finds its
  * switch, hides it when the grant is already held (device admin stays visible) and installs a
  * click listener that starts a runtime request, a system settings screen or the app settings
- * dialog. Results come back by three routes tied together by request codes:
- * onRequestPermissionsResult for runtime dialogs, onActivityResult for settings screens, and
- * onResume for overlay and notification access, which raise a waiting flag instead. For the
- * location, camera, storage and accounts switches, onPermissionsGranted and onPermissionsDenied
- * set the final checked state.
+ * dialog. Turning off a switch whose grant is still held opens the system screen where it can be
+ * withdrawn (device admin has its own removal dialog instead). Results come back by request code,
+ * through onRequestPermissionsResult for runtime dialogs and onActivityResult for settings
+ * screens; for the location, camera, storage and accounts switches these end in
+ * onPermissionsGranted or onPermissionsDenied. Every onResume also re-reads all the grants, so a
+ * change made in the system settings shows up here however the user came back.
  */
 package br.com.galdavio.guardian.fragment
 
 import android.Manifest
 import android.app.Activity
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
@@ -49,17 +50,6 @@
 class PermissionsFragment : PreferenceFragmentCompat(),
         EasyPermissions.PermissionCallbacks {
 
-    /**
-     * Raised one second after the overlay settings screen is launched; onResume reads it and
-     * clears it, so only a resume after that delay re-checks the camera switch.
-     */
-    private var waitingResultOverlay = false
-    /**
-     * Same pattern for notification access: raised one second after its settings screen opens,
-     * then read and cleared in onResume.
-     */
-    private var waitingResultNotification = false
-
     //--------------------------------------------------------
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must run before the setup calls, because each findPreference looks up a key in this
@@ -93,14 +83,16 @@
             prefNotifications?.isChecked = perm
             prefNotifications?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 // A SwitchPreferenceCompat flips its checked state before this listener runs, so
-                // true here means the user has just turned it on; turning it off only leaves it
-                // unchecked. The same reading holds for the other switches.
+                // true here means the user has just turned it on, and false that it has just been
+                // turned off. The same reading holds for the other switches.
                 if (prefNotifications?.isChecked ?: true) {
-                    // The waiting flag is raised later through a Handler, so a resume that arrives
-                    // within that second is ignored, and the next one re-reads isListenerEnabled.
+                    //precisa passar aqui onResume
                     NotificationListenerUtils.launchNotificationAccessSettings(this)
-                    //precisa passar aqui onResume
-                    Handler().postDelayed({ waitingResultNotification = true }, 1000)
+                } else {
+                    // Access is withdrawn on the same system screen where it is given.
+                    turnOffSwitch(prefNotifications, permissionNotificationOK()) {
+                        NotificationListenerUtils.launchNotificationAccessSettings(this)
+                    }
                 }
                 true
             }
@@ -121,23 +113,42 @@
         // isIgnoringBatteryOptimizations and the request action exist from API 23, so older
         // devices never show this switch.
         if (Build.VERSION.SDK_INT >= 23) {
-            val packName = requireContext().packageName
-            val isIgnoring = powerManager.isIgnoringBatteryOptimizations(packName)
+            val isIgnoring = permissionBatteryOk()
             prefBattery?.isVisible = !isIgnoring
             prefBattery?.isChecked = isIgnoring
             prefBattery?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // Both branches return true; only turning the switch on starts a request.
                 if (prefBattery?.isChecked ?: true) {
-
                     requestBatteryOptimization()
-                    true
-                } else {
-                    true
-                }
+                } else {
+                    turnOffSwitch(prefBattery, permissionBatteryOk()) { openBatterySettings() }
+                }
+                true
             }
 
         } else {
             prefBattery?.isVisible = false
+        }
+    }
+
+    //--------------------------------------------------------
+    private fun permissionBatteryOk():Boolean {
+        // Always false below API 23, where the exemption does not exist.
+        return Build.VERSION.SDK_INT >= 23 &&
+                powerManager.isIgnoringBatteryOptimizations(requireContext().packageName)
+    }
+
+    //--------------------------------------------------------
+    /**
+     * Opens the system list of battery optimization exemptions, where this app can be taken off
+     * again. Some devices lack that screen, and there the app details are opened instead.
+     */
+    private fun openBatterySettings() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                openAppSettings()
+            }
         }
     }
 
@@ -194,6 +205,8 @@
                         )
                     }
                 }
+            } else {
+                turnOffSwitch(prefLocation, permissionLocationOk()) { openAppSettings() }
             }
             true
         }
@@ -295,6 +308,8 @@
                 } else {
                     requestPermissionCamera()
                 }
+            } else {
+                turnOffSwitch(prefCamera, permissionCameraOk() && permissionOverlayOK()) { openAppSettings() }
             }
             true
         }
@@ -322,10 +337,10 @@
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(requireContext())) {
             val overlayIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${requireContext().packageName}"))
             overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // No case for 959 exists in onActivityResult; the outcome is read in onResume through
-            // waitingResultOverlay instead.
+            // No case for 959 exists in onActivityResult; the outcome is read in onResume. A
+            // resume that comes before the user has decided only shows the switch off until the
+            // real return.
             startActivityForResult(overlayIntent, 959)
-            Handler().postDelayed({ waitingResultOverlay = true }, 1000)
         }
     }
 
@@ -333,29 +348,61 @@
     //Sincronização de botões em detrimento do usuário remover.
     override fun onResume() {
         super.onResume()
-        // After the overlay screen: with the overlay granted, the switch is checked if camera is
-        // held, otherwise a camera request follows and finishes in onPermissionsGranted; without
-        // the overlay the switch is unchecked.
-        if (waitingResultOverlay) { //Overlay тут
-            if (permissionOverlayOK()) {
-                if (permissionCameraOk()) {
-                    prefCamera?.isChecked = true
-                } else {
-                    requestPermissionCamera()
-                }
-            } else {
-                prefCamera?.isChecked = false
-            }
-        }
-        // Cleared whether or not it was set, so each return from the settings screen is handled
-        // once.
-        waitingResultOverlay = false
-        if (waitingResultNotification) {
-            // Re-reads the listener state because only the system settings screen can change it.
-            prefNotifications?.isChecked = permissionNotificationOK()
-        }
-        waitingResultNotification = false
-
+        // Runs on every resume, because a settings screen can be left at any moment and a grant
+        // can also be changed from outside the app.
+        syncSwitches()
+    }
+
+    //--------------------------------------------------------
+    /**
+     * Sets every switch from what the system reports now. It only reads state and never starts a
+     * request: a permission dialog itself ends in a resume, so asking from here could loop.
+     */
+    private fun syncSwitches() {
+        syncSwitch(prefLocation, permissionLocationOk())
+        syncSwitch(prefAdmin, AppIsDeviceAdmin())
+        syncSwitch(prefCamera, permissionCameraOk() && permissionOverlayOK())
+        syncSwitch(prefStorage, permissionStorageOk())
+        syncSwitch(prefAccounts, permissionAccountsOk())
+        // These two stay hidden on versions that do not have the grant at all.
+        if (Build.VERSION.SDK_INT >= 18) {
+            syncSwitch(prefNotifications, permissionNotificationOK())
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            syncSwitch(prefBattery, permissionBatteryOk())
+        }
+    }
+
+    //--------------------------------------------------------
+    /**
+     * A missing grant brings its switch back even if it was hidden at creation. A held one leaves
+     * the visibility alone, so a switch granted during this visit stays on screen as confirmation.
+     */
+    private fun syncSwitch(pref: SwitchPreferenceCompat?, held: Boolean) {
+        if (!held) {
+            pref?.isVisible = true
+        }
+        pref?.isChecked = held
+    }
+
+    //--------------------------------------------------------
+    /**
+     * Called after the user turns a switch off. While the grant is held the switch goes back on
+     * and openSettings leads to the screen where it can be withdrawn; onResume then shows the
+     * result. Without the grant the switch just stays off.
+     */
+    private fun turnOffSwitch(pref: SwitchPreferenceCompat?, held: Boolean, openSettings: () -> Unit) {
+        if (held) {
+            pref?.isChecked = true
+            openSettings()
+        }
+    }
+
+    //--------------------------------------------------------
+    private fun openAppSettings() {
+        // The package: URI opens the details page of this app, which lists its permissions.
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${requireContext().packageName}")))
     }
     //-------------------------------------------------------
     //Notification
@@ -396,6 +443,8 @@
                             this, getString(R.string.perm_summary_storage), 759, Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 }
+            } else {
+                turnOffSwitch(prefStorage, permissionStorageOk()) { openAppSettings() }
             }
             true
         }
@@ -431,6 +480,8 @@
                             this, getString(R.string.perm_summary_contact), 859, Manifest.permission.GET_ACCOUNTS
                     )
                 }
+            } else {
+                turnOffSwitch(prefAccounts, permissionAccountsOk()) { openAppSettings() }
             }
             true
         }
